Job rows are supposed to be able to show how far a post is from the user instead of its district and street. Today nothing outside the adapter can turn that mode on. Even if it were on, a post without usable coordinates, or a device without a location fix, would show an empty area line. Screens need a way to switch the mode on, and rows without a distance should still show their district and street.

In the job branch of bindView, the area line depends on the private field isLocation. When it is true, getDistanceLatlng is called. A non-empty result makes nearImageView visible. The result is then written into areaTextView whether or not it is empty. When the field is false, the near icon is hidden and the district and street text is shown. The field starts as false and is private. As far as I can tell, nothing assigns it afterwards, so the distance display exists only as dead code. The list activity already calls setShowLocation(true), but that setter controls the generic row's fifth text line, not this field. So there is no way for a screen to ask for distances on job rows.

Adding a public setter for isLocation is not enough. getDistanceLatlng returns an empty string in several ordinary cases: the post has no latlng, the value is "null", the value has no comma or cannot be parsed, or DataCore has no current location. In each of these cases the current branch blanks the area text. Once the mode can actually be enabled, many rows would lose their location information completely. The better result in distance mode is the distance with the near icon when one can be computed, and otherwise the same district and street text that the non-distance mode shows.

The district-and-street logic currently sits inline in the else branch: take getDistrictStreet, and use "" if it is null or empty. I will move it into a small private helper so both branches share it instead of duplicating the null check. The setter gets a comment in the same style as setShowLocation, saying that it takes effect on the next bind of each job row. The field comment does not mention any fallback and the comment inside the isLocation branch describes the old blanking behaviour, so they need to be rewritten. The default stays false. Existing callers never touch this mode, so their job rows keep showing the district and street exactly as before.

Here are two examples with distance mode on. A post whose latlng is "39.9,116.4", on a device with a fix, still shows the truncated meter count, for instance "1234米", with the near icon visible. This is unchanged. A post with no latlng, or any post while DataCore.getGJLocationInfo() returns null, would previously get an empty area line and a hidden icon. Now it gets a hidden icon and whatever getDistrictStreet returns, or "" only when that is also empty. With the mode off, both posts show the district and street as before.

A test should cover three cases. With the mode on and a location fix, a row with valid coordinates shows the meter text and the near icon. With the mode on, a row with malformed coordinates such as "39.9" shows the district and street and no icon. With the mode left at its default, the near icon is always hidden. Recycled rows are safe because every path sets both the icon visibility and the area text on each bind.

@@ -56,7 +56,7 @@
 
     /**
      * When true, job rows show the distance to the current location instead of the district and
-     * street.
+     * street, falling back to the district and street when no distance can be computed.
      */
     private boolean isLocation = false;
     protected boolean mIsEditable = false;
@@ -415,23 +415,19 @@
             }
             // 距离
             if (isLocation) {
-                // With location on, the near icon is shown only when a distance could be computed,
-                // and an empty result also blanks the area text.
+                // With location on, the near icon and the distance are shown only when a distance
+                // could be computed; otherwise the row falls back to the district and street.
                 String latlng = getDistanceLatlng(post);
                 if (latlng != null && latlng.length() > 0) {
                     mViewHolder.nearImageView.setVisibility(View.VISIBLE);
+                    mViewHolder.areaTextView.setText(latlng);
                 } else {
                     mViewHolder.nearImageView.setVisibility(View.GONE);
+                    mViewHolder.areaTextView.setText(getDistrictStreetText(post));
                 }
-                mViewHolder.areaTextView.setText(latlng);
             } else {
                 mViewHolder.nearImageView.setVisibility(View.GONE);
-                String district_street = post.getDistrictStreet();
-                if (district_street != null && district_street.length() > 0) {
-                    mViewHolder.areaTextView.setText(district_street);
-                } else {
-                    mViewHolder.areaTextView.setText("");
-                }
+                mViewHolder.areaTextView.setText(getDistrictStreetText(post));
             }
             // 工资
             String priceText = post.getValueByName("price");
@@ -538,6 +534,25 @@
      */
     public void setIsShowUnreadMark(boolean isShowed) {
         this.mIsShowUnReadMark = isShowed;
+    }
+
+    /**
+     * Takes effect on the next bind of each job row: true shows the distance to the current
+     * location with the near icon, or the district and street when no distance can be computed.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.isLocation = showDistance;
+    }
+
+    /**
+     * 区域街道文字，没有时为空串
+     */
+    private String getDistrictStreetText(GJMessagePost post) {
+        String district_street = post.getDistrictStreet();
+        if (district_street != null && district_street.length() > 0) {
+            return district_street;
+        }
+        return "";
     }
 
     /**
